The search screen only ever shows the first four hot words and the first four recommended words. When a response holds more than that, the rest are thrown away, so the user cannot see them and the screen cannot offer a "show others" control. Let the screen step through the remaining words of each list, four at a time and starting over after the end, without another request. It should also be able to tell whether there is anything further to show. After an empty or failed load there must be nothing to step through. What the first load shows stays the same.

Both network loaders treat a response in the same way. If the data is null or empty they post empty, and otherwise they post success with `data.takeCompat(4)`. The complete list exists only as the handler's `data` parameter, and nothing assigns it to a field. Once the handler returns, any word past the fourth is gone as far as the view model is concerned.

Take a hot-word response of six words, a to f. Today `_hotWordLiveData` receives a, b, c, d, and there is no way to reach e and f. Calling `getHotWords` again doesn't help, because it runs a new request and cuts its result to four as well. If the server returns the same order, the user sees the same four words again. The recommended list has exactly the same limit.

The simplest alternative is to post the full list and let the screen do the cutting. That would change what existing observers get: `SearchActivity` already calls `getHotWords` and `getRecommendWords`, and whatever it draws from their results is probably laid out for four words at most. The cap belongs here today, so I keep it here and let the view model own the position too. A further gain is that the position lives as long as the view model, not as long as one activity instance.

Another option is to fetch again for every step. That costs a request each time, can fail in the middle of browsing, and still gives no promise of different words. The remaining words have already arrived, so keeping them is cheaper and more predictable.

For the stepping itself I considered fixed chunks of four. With six words the second chunk would hold only e and f, and the block on the screen would shrink and grow as the user taps. Wrapping around the end avoids that: from a, b, c, d the next batch is e, f, a, b, then c, d, e, f, and then the start comes back to a. In numbers, the start goes 0, 4, 2, 0 for a size of six. With eight words it simply alternates between 0 and 4. Because stepping is only allowed when the list is longer than four, one batch never uses the same position twice.

Hot words and recommended words need the same bookkeeping, a list plus a start index, so I put it in a small private nested class, `WordBatches`, with one instance per list. Two pairs of loose fields would work, but the modulo arithmetic would then appear twice and could drift apart. The number four would also be spread over more places, so it becomes `WORD_BATCH_SIZE`, used both by the first post and by the stepping.

The first post keeps going through `takeCompat`. Its definition is elsewhere, and its name suggests it exists for a compatibility reason, so I don't want to swap it for something else on the path that already works. It only receives the constant in place of the literal, and the value is still four. The stored copy is made with `toList()`, so the batches don't depend on what anyone later does with the response object.

Order matters in the success handler. I reset the batches before posting, so an observer that reacts to the new state by asking `hasMoreHotWords()` gets the answer for the list it has just received, not for the previous one. The reset also puts the start back to 0, which matches the first four words being posted. A reload therefore always begins at the top, even if the user had stepped further before.

The empty and error branches need a decision as well. If they left the old words in place, a failed reload would post an error, and one tap on the stepping control would then replace that error with words from an earlier response. I clear the batches in both branches, so the stored words always belong to the last state a loader posted. The comment in the recommended error branch speaks only of the LiveData, and since that branch now clears the recommended batches too, I widen its wording to the recommended-word state.

With four words or fewer, and before the first load has finished, there is nothing further to show. `hasMore` is false in those cases, and the stepping functions return without posting anything. That check also protects `next()`, whose modulo would otherwise divide by zero on an empty list. Reposting the same four words would be harmless but pointless, and `hasMoreHotWords()` and `hasMoreRecommendWords()` let the screen hide its control instead.

The stepping functions post from `viewModelScope.launch`, as the loaders do, and the result arrives through the same LiveData as a normal success. Existing observers therefore need no new branch; they redraw with another list of up to four words. One thing still has to be checked: if `postSuccess` uses `postValue` underneath, two very quick taps could be merged and the user would miss one batch. The cycle brings it back later, so I accept that. The screen still needs a control that calls these functions, and that is separate work.

A test should feed six words and pin down the sequence a b c d, e f a b, c d e f, a b c d, and do so for both lists, checking that stepping one leaves the other alone. It should also cover exactly four words and five words, since the boundary is strictly greater than four: four words give no further batch, while five give e, a, b, c. Finally, it should load six words, follow with an empty and then with a failed load, and check that stepping posts nothing in either case.

@@ -4,6 +4,8 @@
  * is sent out through its own LiveData as a UiState. A list posts empty when its source has
  * nothing and success otherwise, and the two network loaders also post an error on failure. The
  * loaders do not depend on each other and can be called in any order; each runs in viewModelScope.
+ * Hot and recommended words are sent out in batches of four. The whole response is kept, so the
+ * screen can step through the other words without a new request.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -26,6 +28,9 @@
 import com.welmenia.media.style.extensions.postSuccess
 import kotlinx.coroutines.launch
 
+// How many hot or recommended words are shown at a time.
+private const val WORD_BATCH_SIZE = 4
+
 class SearchMainViewModel : BaseViewModel2() {
 
     private val _recordsLiveData = MutableLiveData<UiState<List<String>>>()
@@ -39,6 +44,9 @@
     private val _recommendWordLiveData = MutableLiveData<UiState<List<String>>>()
     val recommendWordLiveData: LiveData<UiState<List<String>>>
         get() = _recommendWordLiveData
+
+    private val hotWordBatches = WordBatches()
+    private val recommendWordBatches = WordBatches()
 
     fun getRecords() {
         viewModelScope.launch {
@@ -64,13 +72,27 @@
             }, { data ->
                 if (data.isNullOrEmpty()) {
                     // A null response and an empty list are treated the same and both post empty.
+                    hotWordBatches.reset(emptyList())
                     _hotWordLiveData.postEmpty()
                 } else {
-                    _hotWordLiveData.postSuccess(data.takeCompat(4))
+                    // Reset before posting, so observers can already ask for hasMoreHotWords.
+                    hotWordBatches.reset(data.toList())
+                    _hotWordLiveData.postSuccess(data.takeCompat(WORD_BATCH_SIZE))
                 }
             }, {
+                hotWordBatches.reset(emptyList())
                 _hotWordLiveData.postError(it)
             })
+        }
+    }
+
+    fun hasMoreHotWords(): Boolean = hotWordBatches.hasMore
+
+    // Posts the next batch of the loaded hot words, or nothing when all of them are on screen.
+    fun showNextHotWords() {
+        if (!hotWordBatches.hasMore) return
+        viewModelScope.launch {
+            _hotWordLiveData.postSuccess(hotWordBatches.next())
         }
     }
 
@@ -84,15 +106,28 @@
                     .generateDataFlow()
             }, { data ->
                 if (data.isNullOrEmpty()) {
+                    recommendWordBatches.reset(emptyList())
                     _recommendWordLiveData.postEmpty()
                 } else {
-                    _recommendWordLiveData.postSuccess(data.takeCompat(4))
+                    recommendWordBatches.reset(data.toList())
+                    _recommendWordLiveData.postSuccess(data.takeCompat(WORD_BATCH_SIZE))
                 }
             }, {
-                // Failures reach only the recommended-word LiveData, so the hot-word and record
+                // Failures reach only the recommended-word state, so the hot-word and record
                 // states stay as they were.
+                recommendWordBatches.reset(emptyList())
                 _recommendWordLiveData.postError(it)
             })
+        }
+    }
+
+    fun hasMoreRecommendWords(): Boolean = recommendWordBatches.hasMore
+
+    // Posts the next batch of the loaded recommended words, or nothing when all are on screen.
+    fun showNextRecommendWords() {
+        if (!recommendWordBatches.hasMore) return
+        viewModelScope.launch {
+            _recommendWordLiveData.postSuccess(recommendWordBatches.next())
         }
     }
 
@@ -102,4 +137,24 @@
         return Configuration.getInstance().getSearchTabs().getSearchTabs()
     }
 
+    // All words of the last response and the position of the batch on screen.
+    private class WordBatches {
+        private var words: List<String> = emptyList()
+        private var start = 0
+
+        val hasMore: Boolean
+            get() = words.size > WORD_BATCH_SIZE
+
+        fun reset(newWords: List<String>) {
+            words = newWords
+            start = 0
+        }
+
+        // Wraps around the end so that every batch is full. Call only when hasMore is true.
+        fun next(): List<String> {
+            start = (start + WORD_BATCH_SIZE) % words.size
+            return List(WORD_BATCH_SIZE) { words[(start + it) % words.size] }
+        }
+    }
+
 }
